The carousel tests only ever move the speaking module's sub-module pager forward: one test taps the second page from the first, the other taps page 6 from page 5. Nothing checks that a tap on the page before the current one switches back, or that after such a return the tap that follows opens that sub-module. The lookup of a page's button by position, which stays correct after the pager drops pages, is also written inline for one case only. I want the backward direction covered, both early and far along, so a carousel that only moves one way fails a test.

Right now `touch` sends a down and an up through the decor view at a button's screen position. `aTapOnTheNextSubModuleSwitchesToItAndSentencesScrollWithTheAudio` uses it to move from position 0 to 1. `farAlongTheSubModulesATapOnTheNextOneSwitchesToIt` builds seven sub-modules, jumps to 5 with `setCurrentItem(5, false)`, touches page 6's button and expects `current(a)` to be 6. Both only go forward. The touch-driven switch could be written around "the page after the current one" and these tests would still pass. Both directions go through the same "a touch on a non-current page switches to it" rule, so the backward one should be checked too.

There is a second issue in the far-along test. It reads page 6 with `((SpeakMainViewPageAdapter) pager.getAdapter()).getCache().get("6").fuction_speak_words`, because `page(a, i)` indexes the pager's children. The comments already say children stop matching positions once the pager has dropped pages. A backward tap from 6 to 5 needs the same cache lookup again. Rather than write the cast and string key twice more, I'll add one helper, `button(pager, position)`. It turns the position into the cache key with `String.valueOf` and returns that entry's `fuction_speak_words`. Returning `View` is enough, since that is what `touch` takes and what the field is already passed as.

I'll add the helper rather than change `page`. `page` gives the whole page view, and the other tests need that to find `fuction_speak_action_defaultpic`, `rootScroll` or the star and number images. The cache is only known to expose `fuction_speak_words`, so the helper can only hand back that button. `page` stays as it is. I'll give it a short doc comment pointing at the new helper for pages after the pager has let some go, so the next reader picks the right one.

The new test, `aTapOnThePreviousSubModuleSwitchesBackToIt`, opens the module through `openSpeak` and keeps the speaking screen as `a`. It touches position 1's button, waits 500 ms and expects `current(a)` to be 1, which is the same step the existing next-tap test takes. It then touches position 0's button, waits 500 ms again and expects 0. Next it checks that `front().get()` is still `a`: a touch on a non-current page should only move the carousel, not open anything.

Finally it clicks position 0's button and waits, as `openWords` does, for a new screen in front playing `sound/1.mp3`. That pins down the second half of the carousel rule for a page reached backwards, "the tap that follows opens it". It also shows that coming back to Words leaves it openable.

With only two sub-modules no page has been dropped, so `page(a, 0)` would also work here. I still use `button` so both tests read the same way. Whether the cache holds entries "0" and "1" at that point is probably so, because the adapter presumably fills it as pages are instantiated, and both are instantiated with two pages. If a lookup ever finds nothing, the test fails with a null dereference in the helper rather than passing wrongly, which is acceptable for a test.

In the far-along test, after the existing check that the current item is 6, I'll touch position 5's button, wait 500 ms and expect 5. Here the helper matters. Take the example: after `setCurrentItem(5, false)` the pager has probably dropped position 0 and holds pages 4, 5 and 6, so child index 1 would be position 5. After the move to 6 it may hold 5 and 6 only, so the child index for position 5 would be 0. By position the answer is simply `getCache().get("5")`, whichever children remain. I'll reword the comment above the first touch so it says the buttons come from the cache by position, which now covers both taps.

I have to check that page 5 is still around after the move to 6. A ViewPager with the default offscreen limit of one keeps the neighbours of the current item, and 5 is next to 6. So it is probably still laid out and on screen at its place in the carousel, and the touch lands on it. If the adapter removed entries from its cache in `destroyItem`, entry "5" would still be present for the same reason.

Nothing else changes. The existing assertion for 6 stays and the forward taps stay. The recording tests and their `ShadowAudioRecord` sources are untouched. The new test needs no native graphics mode, since the far-along test already shows `touch` working under the default mode. The `@After` cleanup of the module table and the `@Before` storage stats apply to it like any other test. `SpeakMainViewPageAdapter` is already imported, so no import is needed.

In summary, the tests should pin down three things. The carousel switches in both directions on a touch. A touch on a non-current page opens nothing. The first sub-module, reached by going back, opens and plays its first entry's sound on the next tap.

@@ -198,6 +198,26 @@
 	}
 
 	@Test
+	public void aTapOnThePreviousSubModuleSwitchesBackToIt() throws Exception {
+		openSpeak();
+		Activity a = front().get();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		touch(a, button(pager, 1));
+		run(500);
+		assertEquals(1, current(a));
+		// Back the other way: the first page is now the non-current one, so a touch on it
+		// switches back to it.
+		touch(a, button(pager, 0));
+		run(500);
+		assertEquals(0, current(a));
+		// Only the carousel has moved: the speaking screen is still in front.
+		assertEquals(a, front().get());
+		// The tap that follows opens Words, whose first entry's sound plays.
+		button(pager, 0).performClick();
+		until(() -> front().get() != a && playing("sound/1.mp3"), 10000);
+	}
+
+	@Test
 	public void farAlongTheSubModulesATapOnTheNextOneSwitchesToIt() throws Exception {
 		openSpeak();
 		Activity first = front().get();
@@ -212,11 +232,15 @@
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		pager.setCurrentItem(5, false); // swiped along: the pager has let the first page go
 		run(500);
-		// Page 6 comes from the adapter's cache, keyed by its position as a string, because child
+		// The buttons of pages 6 and 5 come from the adapter's cache by position, because child
 		// index and position differ once the pager has dropped pages.
-		touch(a, ((SpeakMainViewPageAdapter) pager.getAdapter()).getCache().get("6").fuction_speak_words);
+		touch(a, button(pager, 6));
 		run(500);
 		assertEquals(6, current(a));
+		// And back: page 5 is still held next to the current one, so a touch on it returns there.
+		touch(a, button(pager, 5));
+		run(500);
+		assertEquals(5, current(a));
 	}
 
 	/** Taps a sub-module's button in its top half, on screen, as the carousel takes taps. */
@@ -227,6 +251,13 @@
 		button.getLocationOnScreen(at);
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 4f, 0));
+	}
+
+	/** A sub-module's button by pager position, whatever pages the pager has dropped. */
+	private static View button(ViewPager pager, int position) {
+		// The adapter's cache is keyed by the position as a string; child indexes stop matching
+		// positions once the pager lets pages go.
+		return ((SpeakMainViewPageAdapter) pager.getAdapter()).getCache().get(String.valueOf(position)).fuction_speak_words;
 	}
 
 	/** Whether the shared player plays this file: a path under the package (sound/1.mp3) or under Temp. */
@@ -273,6 +304,7 @@
 		return front().get();
 	}
 
+	/** The pager's i-th child: its position only while no page has been dropped; see button for later pages. */
 	private static View page(Activity a, int i) {
 		return ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(i);
 	}
